The home screen always opens on the first tab. Another screen has no way to send the user straight to a particular tab, such as the exam or the me tab; it can only start the screen and leave the user to tap. It would help to accept a tab position with the launch intent, out-of-range values included, and also when the screen is already running and is brought back. The chosen tab should survive a recreation such as rotation, and the launch request must not override a tab the user picked afterwards. Plain launches keep their current behaviour.

Today the starting tab is fixed. `currentTab` is initialised to 0 and `initTabs` ends with `selectTab(currentTab)`, which its comment states plainly: it shows the first tab on launch because `currentTab` starts at 0. Nothing in `onCreate` looks at the intent. The only way `currentTab` changes is `onClick`, which maps a button id to a position in `tabIds` and then calls `selectTab`. So a screen that wants to land the user on the exam tab cannot ask for it.

LoginActivity and SplashActivity both start this screen with `openActivity(MainActivity.class)`, with no extras. Those launches must behave exactly as they do now, so the new input has to be optional and fall back to the current default.

The natural carrier is an int extra on the intent, holding the same position that `onClick` produces: 0 for `tab_study` through 4 for `tab_me`, in `tabIds` order. I considered a string tag, since the tabs are tagged "0", "1" and so on in `initTabs`. But those tags are just the index written as text, and an int matches what `selectTab` already takes. The extra key becomes a public constant, because callers must use it by name. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell out the key.

Clamping already exists inside `selectTab`: anything below 0 becomes 0 and anything at or past `tabIds.length` becomes the last index. Values from an intent are outside input, so I want the same rule applied to them, and applied before the value lands in `currentTab`. Otherwise the field could hold 9 while the screen shows tab 4. I lift the two comparisons into a `clampTab` helper that returns the corrected index. `selectTab` calls it and then stores the clamped value in both `currentTab` and `selectedTab`, so the fields never name a position with no tab behind it. The bounds stay as they are: -1 still becomes 0 and 7 still becomes 4.

Having `selectTab` update the fields is slightly redundant for `onClick`, which sets them first. It is harmless there, since the index is already in range. It does matter for the new intent path, which goes through `selectTab` without setting the fields beforehand.

Reading the extra lives in a private `tabFromIntent(intent, fallback)`. If the intent has no extra it returns the fallback untouched. Otherwise it returns the clamped extra. I use `hasExtra` rather than relying on `getIntExtra`'s default alone, so the meaning of "no request" is explicit. Passing the fallback in lets each caller say what "no request" means: 0 on a fresh start, the current tab on a new intent.

Recreation is the subtle part. After a rotation, `getIntent()` still returns the original launch intent with its extra. Suppose the user was sent to the exam tab and then tapped the me tab. Re-reading the extra would throw them back to exam. So `onCreate` only consults the intent when `savedInstanceState` is null. When there is saved state, it reads the tab from that instead.

The tab host and the radio buttons probably restore their own view state on recreation. But `currentTab` is a plain field that would fall back to 0, and `initTabs` would first select tab 0. Saving `currentTab` under a private key in `onSaveInstanceState` and reading it back before `initTabs` makes the first `selectTab` call already correct. The host, the radio group and the fields then agree from the start, and the screen does not depend on the order in which view state is restored. The restored value is also clamped, which costs nothing.

The screen may also already be running when another screen asks for a tab, for example if it is relaunched with clear-top or single-top flags. In that case `onCreate` does not run and the request would be lost. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest intent, and then call `selectTab(tabFromIntent(intent, currentTab))`. An intent without the extra reselects the current tab, which changes nothing visible. `tabHost` is set up in `onCreate`, so it exists by the time `onNewIntent` can arrive.

Two comments become false and need mending. The one in `initTabs` that says the first tab shows because `currentTab` starts at 0 now has to say `currentTab` may come from the launch intent or saved state. The field comment that says both fields hold the last clicked index now has to mention selection through the intent. I also add a sentence to the header comment at the top of the class.

A fresh launch with the extra set to 2 currently shows the study tab and leaves `currentTab` at 0. With the new lines it shows the exam tab, checks `tab_exam`, and leaves `currentTab` and `selectedTab` at 2. An extra of 9 currently changes nothing. With the new lines it is clamped to 4, so the me tab shows and the fields hold 4, not 9.

Now take a rotation after the user taps the live tab on a screen that was launched with extra 0. The current code resets `currentTab` to 0. The new code saves 3, finds saved state, ignores the intent's 0, and restores 3.

The back-key handling is untouched, so the existing test that drives `onKeyDown` with `KEYCODE_BACK` is unaffected. `onResume` and the update check in `loadUserInfo` also stay as they are.

A test should pin down a few cases. A launch without the extra shows tab 0. A launch with 2 shows tab 2 and checks `tab_exam`. Out-of-range values clamp to 0 and 4 and leave the fields in range. A new intent with a tab switches tabs, and one without a tab does not. After a recreation, the saved tab wins over the intent's extra.

@@ -5,9 +5,12 @@
  * and keeps the host and the radio group in step. On create it asks an UpdatePresenter to check
  * for updates, and on each resume it loads notices when a user ID is present. The back key needs
  * two presses within two seconds, after which the user is sent to the home screen.
+ * The tab shown first can be requested through the launch intent, and the selected tab is kept
+ * when the screen is recreated.
  */
 package com.ixlavia.openuniversity.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
 
 
 
+    /**
+     * Name of an optional int extra on the launch intent that chooses the tab shown first. The
+     * value is a position in tabIds, so 0 is the study tab and 4 is the me tab. Values outside
+     * that range are clamped the same way selectTab clamps, and a missing extra keeps the
+     * default first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.ixlavia.openuniversity.extra.TAB_INDEX";
+
+    /**
+     * Key for the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     FragmentTabHost tabHost;
     /**
      * Order matters: position i here must match the fragment class at tabClasses[i] and the index
@@ -66,8 +82,9 @@
     private final Class[] tabClasses = MainFragments.fragments;
 
     /**
-     * Both hold the last clicked tab index, and currentTab also feeds the first selectTab call in
-     * initTabs.
+     * Both hold the index of the tab last selected, by a click, by the launch intent or by saved
+     * state, and currentTab also feeds the first selectTab call in initTabs. selectTab only ever
+     * stores an index that has been clamped into the range of tabIds.
      */
     private int currentTab = 0,selectedTab=0;
 
@@ -77,13 +94,23 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Pulls any index into the range of tabIds, so -1 becomes 0 and 7 becomes 4. Every path that
+     * turns outside input into a tab goes through here, so tabIds[index] cannot go out of bounds.
+     */
+    private int clampTab(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= tabIds.length)
+            return tabIds.length - 1;
+        return index;
+    }
+
     private void selectTab(int index) {
-        // Clamps the index into the range of tabIds, so -1 becomes 0 and 7 becomes 4, and
-        // tabIds[index] cannot go out of bounds.
-        if (index < 0)
-            index = 0;
-        if (index >= tabIds.length)
-            index = (tabIds.length - 1);
+        index = clampTab(index);
+        // Remember the clamped value, so the fields never hold a position with no tab behind it.
+        currentTab = index;
+        selectedTab = index;
         tabHost.setCurrentTab(index);
         // Checking the radio button as well keeps the highlighted button in step with the page
         // shown.
@@ -105,8 +132,29 @@
             tabHost.addTab(tabSpec, tabClasses[i], null);
 
         }
-        // Shows the first tab on launch, since currentTab starts at 0.
+        // Shows the tab currentTab points at: the first one unless the launch intent or the saved
+        // state chose another before initTabs ran.
         selectTab(currentTab);
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns fallback when the intent carries no
+     * EXTRA_TAB_INDEX, so a plain launch keeps whatever tab would have been shown anyway.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX))
+            return fallback;
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Screens that only need the
+     * default tab can keep starting it by class as before.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void loadUserInfo(){
@@ -136,6 +184,13 @@
         setContentView(R.layout.activity_main);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         ButterKnife.bind(this);
+        // A fresh start honours a tab asked for by the launch intent. After a recreation the
+        // extra is still on the intent, but the saved tab is what the user was looking at, so
+        // the extra is not applied again.
+        if (savedInstanceState == null)
+            currentTab = tabFromIntent(getIntent(), currentTab);
+        else
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         initTabs();
         loadUserInfo();
         swipeBackLayout.setEdgeTrackingEnabled(0);
@@ -144,6 +199,14 @@
     @Override
     protected Presenter createPresenter() {
         return createUpdatePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key so a recreation returns to this tab instead of the one the
+        // launch intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick
@@ -207,4 +270,13 @@
         if (!StringUtils.isEmpty(UserSession.getInstance().getUser().getUSER_ID()))
             new NoticePresenter(null).loadNotices(UserSession.getInstance().getUser().getUSER_ID());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is already running and is brought back with a tab request, switch to
+        // that tab; an intent without the extra leaves the current tab alone.
+        selectTab(tabFromIntent(intent, currentTab));
+    }
 }
